When the warehouse list has not arrived yet, every code the user enters is rejected as "不存在的仓库编号", even when it is a real warehouse. This happens if a scan or Enter comes before the first response, or after that request fails. The message is wrong and the scan is lost. The only way to recover is to press the query button, which also opens the pick dialog. A code confirmed before any list is loaded should wait for the list and then go through automatically. If no request is running, it should fetch the list again.

Today toConfirm trims the field, complains if it is empty, calls selectAll and then checks the code against goodsCoding_list. That list is filled in only one place, the GoodsTallYingBean handler, when a list response arrives. Until then it is empty. So any code confirmed before the first response fails the contains check and gets the "不存在的仓库编号" toast. The message claims the warehouse does not exist, when really nothing could be checked yet.

That window is real. The request starts in onCreate, and onResume attaches the ScanDecode scanner and registers the scan broadcast receiver right after. Both call toConfirm straight away with whatever they read. The camera scan result and the autocomplete click do the same. A user who scans as soon as the screen opens, while the network is slow, gets the wrong toast.

A failed first request is worse. The ErrorMessage handler shows the server message or "网络忙，请稍后重试" and calls selectAll, and nothing else happens. The lists stay empty, so every later scan is rejected as nonexistent. The only recovery is the query button. That button sets is to true and calls initFirstRequest, so the user also has to deal with the pick dialog when the list comes back. Nothing in the scan paths ever asks for the list again.

The fix belongs in toConfirm. It is the single funnel all entry paths already share, so one rule there covers the scanner, the broadcast, the Enter key, the camera result, the autocomplete and the dialog. I need to tell apart "no list yet" from "a list arrived and this code is not in it". An empty goodsCoding_list is not enough for that, because a successful response with an empty list is a legitimate answer. So I keep a separate flag, listLoaded. It becomes true on the first list response and never goes back. After a later failed refresh, the last list stays usable, exactly as it does now.

The second piece of state is whether a list request is in flight. Without it, every scan during loading would call initFirstRequest again. That would stack presenter calls and re-show the loading dialog. listRequesting becomes true right before goodsTallYingPresenter.getData in initFirstRequest. The list handler and the ErrorMessage handler set it back to false, and only for the "GoodsTallYingPresenter" tag, as the existing filter already does. The LoginInfo handler also dismisses the loading dialog, probably because the presenter logs in again. I leave the flag alone there. If that path ever ends without a list or an error event, the flag could stay true. The query button still calls initFirstRequest unconditionally, so the user keeps a way out.

The third piece is the code itself, pendingCode. While no list is loaded, toConfirm stores the trimmed code there and returns. If a request is running, it shows "仓库列表加载中，请稍候" so the scan does not vanish silently. Otherwise it calls initFirstRequest, which shows the loading dialog itself. Each new attempt overwrites pendingCode, so only the latest code is kept. That matches what the field shows, because every entry path writes the field before calling toConfirm.

I considered another approach: just reject with a better message, such as "list still loading". It is smaller, but the scan is still lost and the user has to scan again. Another option is to re-request in the error handler automatically. That can loop against a dead server, with a blocking loading dialog each time. Tying the retry to the user's own next confirm avoids that. It also fixes the stuck state after a failure without any timer.

In the list handler, once both lists are rebuilt, a waiting code comes first. The handler copies pendingCode, clears it, writes it into the field, puts the cursor at the end and calls toConfirm. Now listLoaded is true, so it takes the normal path. A code that is in the list opens GoodsTallYingMessageActivity with its uuid. One that is not gets the usual "不存在的仓库编号". Only when nothing is waiting does the handler fall back to the existing `if (is) dialogSelect()`. If the user pressed query and then scanned before the answer, the scan is the later action, so confirming it instead of popping the dialog is right. is stays as it was.

I write the stored code back into the field rather than confirming whatever the field holds. selectAll rewrites the field on its own, and the user may have typed something else in the meantime. The stored code is the one the user actually confirmed. Writing it triggers the TextWatcher and refreshes the suggestion adapter, just as the scanner path does today.

In the ErrorMessage handler, I clear pendingCode along with the flag. The toast already explains the failure, and selectAll leaves the code selected in the field. If no list has loaded, confirming that code again goes through toConfirm and starts a fresh request. Keeping pendingCode alive across a failure would let a code confirm unexpectedly much later, from a refresh the user started for another reason.

Edge cases. An empty field still gets "请输入仓库编号" before any of this, because the empty check comes first. Pressing Back on the loading dialog still finishes the activity, and a waiting code goes with it, which is fine. Once a list has loaded, toConfirm behaves exactly as before, including the last-uuid-wins loop for duplicate codes. The query button keeps its meaning, and so does the first request from onCreate. The "id" extra and its value are untouched.

Now two examples with values. First, the user scans "A 01" before the onCreate response arrives, and the list turns out to contain code "A01" with uuid "u1". Today the scanner strips the space, the field shows "A01", goodsCoding_list is empty, and the toast says "不存在的仓库编号". With the change, pendingCode becomes "A01" and the toast says "仓库列表加载中，请稍候". When the response lands, the field is set to "A01" and toConfirm finds it. The next screen opens with id "u1".

Second, the first request fails with "请求服务器失败". Both today and afterwards, the user sees "网络忙，请稍后重试". Today, scanning "A01" afterwards says "不存在的仓库编号" every time. With the change, the scan stores "A01", sees no request running and calls initFirstRequest. The loading dialog appears, and the code is confirmed when the list arrives.

Comments need to follow. The class header must say that early codes wait for the list. The is field doc must say a waiting code wins over the dialog. The note in toConfirm that every code is rejected before a response must go, and so must the presenter comment that names only the query button as the re-requester.

A test should pin down three things. First, a scan delivered before the list event gives no "不存在" toast, and GoodsTallYingMessageActivity starts with the matching uuid once the event is posted. Second, after an error event, the next scan triggers a new presenter call. Third, with an empty but delivered list, a scan is rejected as before.

@@ -5,8 +5,9 @@
  * only). A code can come from typing with autocomplete, a pick dialog, the Enter key, the
  * ScanDecode scanner, a scan broadcast or a camera scan result, and every path ends in toConfirm.
  * toConfirm accepts a code only if it is in goodsCoding_list, then sends that entry's uuid as the
- * "id" extra. BaseActivity's static loading dialog is shown around requests and dismissed by each
- * handler.
+ * "id" extra. A code confirmed before any list has arrived is held back: the list is requested
+ * again if no request is running, and the code is confirmed as soon as the list arrives.
+ * BaseActivity's static loading dialog is shown around requests and dismissed by each handler.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -121,9 +122,28 @@
     /**
      * Decides whether the next list response opens the pick dialog. The query button sets it to
      * true and the scan icon sets it to false; the request from onCreate leaves it false, so that
-     * response only fills the lists.
+     * response only fills the lists. A code waiting in pendingCode is confirmed instead of opening
+     * the dialog.
      */
     private boolean is = false;
+
+    /**
+     * Becomes true with the first list response and stays true, so a later failed request keeps
+     * the last list usable. Until then toConfirm cannot tell a known code from an unknown one.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True from the moment a list request is sent until its response or its error arrives, so a
+     * code confirmed while waiting does not start a second request.
+     */
+    private boolean listRequesting = false;
+
+    /**
+     * The last code confirmed before any list arrived, or null. The list response confirms it; an
+     * error drops it, leaving the code in the field for the next attempt.
+     */
+    private String pendingCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,10 +316,12 @@
         String token = SharedPreferencesUtil.getString(context,
                 "token", "");
         String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", null);
-        // The presenter is created once and reused when the query button asks again.
+        // The presenter is created once and reused when the query button, or a code confirmed
+        // before any list has loaded, asks again.
         if (goodsTallYingPresenter == null) {
             goodsTallYingPresenter = new GoodsTallYingPresenter();
         }
+        listRequesting = true;
         goodsTallYingPresenter.getData(token, server_authorization_code);
     }
 
@@ -406,8 +428,19 @@
             return;
         }
         selectAll();
-        // Only codes from the latest list response are accepted. Before any response arrives the
-        // list is empty, so every code is rejected.
+        // Until the first list response arrives nothing can be checked, so the code is kept and
+        // confirmed by the response handler. The list is requested again when no request is
+        // running, for example after the first one failed.
+        if (!listLoaded) {
+            pendingCode = code;
+            if (listRequesting) {
+                ToastUtil.makeText(context, "仓库列表加载中，请稍候");
+            } else {
+                initFirstRequest();
+            }
+            return;
+        }
+        // Only codes from the latest list response are accepted.
         if (!goodsCoding_list.contains(code)) {
             ToastUtil.makeText(context, "不存在的仓库编号");
             return;
@@ -451,13 +484,23 @@
         if (BaseActivity.roundCornerDialog_loading != null) {
             BaseActivity.roundCornerDialog_loading.dismiss();
         }
+        listRequesting = false;
+        listLoaded = true;
         listBeanList.clear();
         listBeanList.addAll(goodsTallYingBean.getList());
         goodsCoding_list.clear();
         for (GoodsTallYingBean.ListBean bean : listBeanList) {
             goodsCoding_list.add(bean.getCode());
         }
-        if (is) {
+        // A code confirmed while the list was loading goes first; the pick dialog is only opened
+        // when nothing is waiting.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            etGoodsCoding.setText(code);
+            etGoodsCoding.setSelection(code.length());
+            toConfirm();
+        } else if (is) {
             dialogSelect();
         }
     }
@@ -488,6 +531,10 @@
     public void onEventMainThred(ErrorMessage errorMessage) {
         // Only errors tagged "GoodsTallYingPresenter" are handled here; all others are ignored.
         if (errorMessage.getTag().equals("GoodsTallYingPresenter")) {
+            // The request is over, and a code waiting for the list cannot be checked. It stays in
+            // the field; if no list has arrived yet, confirming it again requests the list anew.
+            listRequesting = false;
+            pendingCode = null;
             if (BaseActivity.roundCornerDialog_loading != null) {
                 BaseActivity.roundCornerDialog_loading.dismiss();
             }
